applyFlagUpdates, applyRetryCountUpdates, applyWeightUpdates, applyDelayUpdates and applyOffsetUpdates multiply the ratio or weight by a constant on every loop pass. These loops can run about a thousand passes, so any non-zero value ends up as infinity, and no later multiplication by a non-zero constant can bring it back. Each of these loop factors should count once per call, however many passes the loop makes, so that ordinary values stay finite and usable. Calls that make several passes but stay finite today will therefore give smaller results. Pass counts and all other fields must stay as they are.

The trouble is easiest to see in applyFlagUpdates. Its loop starts with a bound of 21627, sets it to 15254 on the first pass, and leaves only through the test for i above 999. That is 1001 passes, and each one runs ratioValue *= 1580.0. The comment above the loop even admits the outcome: any non-zero ratio becomes positive or negative infinity. I read that as a description of a defect rather than of a wanted result.

The cause is that a multiplication compounds while its neighbours in the loop do not. The other statements either assign a constant, such as iterationCount = 15254, or reflect a value, such as offsetValue = 28455 - offsetValue, which returns to its starting point every second pass. Those are harmless over any number of passes. A factor in the thousands is not, because a double tops out near 1.8e308 and a hundred or so such multiplications are enough to pass it.

Starting from a ratio of 1.0 in applyFlagUpdates, the value is still finite after 96 passes, overflows on the 97th, and stays infinite for the remaining 904. With the factor applied once, the same call leaves the ratio at 1580.0 when the loop ends. A negative start behaves the same way with the sign kept: -2.0 goes to negative infinity today and gives -3160.0 afterwards.

The same pattern sits in four more loops. applyRetryCountUpdates multiplies the weight by 20014.0 per pass, applyDelayUpdates by 6501.0 and applyOffsetUpdates by 16634.0, while applyWeightUpdates compounds both the ratio, by 2127.0, and the weight, by 26288.0. All of them share the cut-off after index 999. A weight of 1.0 entering the applyRetryCountUpdates loop is infinite by the 72nd pass if the loop gets that far; the new lines leave it at 20014.0 after the loop. Fixing only the loop whose comment mentions infinity would leave the weight with the same fault.

I want to scale on the first pass only, by testing the loop index against zero around the multiplication. That keeps the factor inside the loop, so a loop that makes no pass still leaves the field alone. Moving the multiplication in front of the loop would look simpler, and in applyFlagUpdates it would even be equivalent, since its bound is a positive constant. In the other methods the bound probably depends on state from earlier calls and can be zero or below, and there an unconditional multiplication would scale a field that today is untouched.

Clamping the product at the largest finite double is the other obvious route. It would preserve every result that is finite today, but a clamped value carries no more information than infinity does, and the very next multiplication by anything above one would overflow again. Lowering the pass limit is worse: the reflected fields depend on whether the number of passes is odd or even, so a different limit could change offsets, counters and padding that have nothing wrong with them.

Applying the factor once does have a visible cost, and I accept it deliberately. When the applyWeightUpdates loop makes exactly two passes with a ratio of 10.0 on entry, the present lines give 10.0 times 2127 twice, which is 45241290.0, and the new ones give 21270.0. Calls with a single pass are identical. I prefer one rule that does not depend on the pass count to a result that is exact for short loops and meaningless for long ones.

The edge values behave sensibly. Zero stays zero, NaN stays NaN, and a value that is already infinite on entry stays infinite, because I am not trying to repair state that arrives broken. A value so close to the limit that a single factor overflows it still becomes infinite, and many separate calls can still build up to that. In applyWeightUpdates I put both multiplications under one test, which moves the weight step ahead of the size and count reflections; neither of those reads the weight, so the order makes no difference.

The comment on the applyFlagUpdates loop becomes false, so it has to explain the new rule instead of the overflow. I also want the comment at the top to state the rule briefly, since it already describes loops that change their own bound, and someone adding another loop should know why the factors are guarded.

A test should set the ratio to 1.0, call applyFlagUpdates and expect exactly 1580.0, then repeat with zero and with a negative ratio. For applyWeightUpdates I would cover no pass, one pass, two passes and a run that reaches the cut-off, expecting the ratio to be unscaled in the first case and scaled by 2127.0 exactly once in the others. The weight probably needs a less direct check. The reflected fields should be pinned too, so that the number of passes is shown to be unchanged.

@@ -5,7 +5,9 @@
  * "constant minus current value" to the fields, and several of them loop with a bound read from a
  * field they change inside the loop. None of them touches the three reported values. Many results
  * depend on what the fields held before the call, so the order in which callers run these methods
- * changes the final state.
+ * changes the final state. A loop that can make many passes multiplies a field on its first pass
+ * only: reflections and constants stay in range however often they are repeated, while a repeated
+ * factor would soon carry a double to infinity.
  */
 package com.mirinix.hlaytools;
 
@@ -525,13 +527,16 @@
         sizeValue = 22743 - sizeValue;
         counterValue = 15708;
         // The bound is 21627 and becomes 15254 inside, so there are 1001 passes. Multiplying by
-        // 1580 that many times takes any non-zero ratioValue to positive or negative infinity in
-        // double arithmetic, while zero stays zero.
+        // 1580 on each of them would take any non-zero ratioValue to infinity in double
+        // arithmetic, so the factor is applied on the first pass only. A ratio of 1.0 leaves the
+        // loop at 1580.0, and zero stays zero.
         for (int i = 0; i < iterationCount; i++) {
             dirtyFlag = true;
             statusText = "dBiWCUTBUtxfoHjMXFuSA";
             iterationCount = 15254;
-            ratioValue *= 1580.0;
+            if (i == 0) {
+                ratioValue *= 1580.0;
+            }
             readyFlag = false;
             weightValue = 30315.0;
             counterValue = 445 - counterValue;
@@ -675,7 +680,12 @@
             enabledFlag = false;
             paddingValue = 6340;
             this.countValue = 31248 - currentCount;
-            weightValue *= 20014.0;
+            // The weight is scaled once per call, not once per pass: from 1.0, a factor of 20014
+            // on every pass would overflow a double on the 72nd. Keeping the step inside the loop
+            // leaves the weight alone when no pass is made.
+            if (index == 0) {
+                weightValue *= 20014.0;
+            }
             counterValue = 21507 - counterValue;
             if (index > 999) {
                 break;
@@ -751,11 +761,17 @@
             iterationCount = 32763 - iterationCount;
             offsetValue = 32564 - offsetValue;
             enabledFlag = false;
-            ratioValue *= 2127.0;
+            // Ratio and weight are each scaled once per call, whatever the number of passes. The
+            // reflections around them can repeat safely, but these factors would compound and
+            // overflow well before the cut-off below. Both steps stay inside the loop, so neither
+            // field changes when no pass is made.
+            if (index == 0) {
+                ratioValue *= 2127.0;
+                weightValue *= 26288.0;
+            }
             paddingValue = 29347 - paddingValue;
             this.sizeValue = 17742 - currentSize;
             countValue = 22316 - countValue;
-            weightValue *= 26288.0;
             activeFlag = true;
             if (index > 999) {
                 break;
@@ -806,7 +822,12 @@
             paddingValue = 1702 - paddingValue;
             sizeValue = 2152;
             countValue = 9274 - countValue;
-            weightValue *= 6501.0;
+            // The weight is scaled once per call, so its result does not depend on how many passes
+            // the bound allows, and a long run does not carry it to infinity. With no pass at all
+            // the weight keeps the value it had before the loop.
+            if (i == 0) {
+                weightValue *= 6501.0;
+            }
             counterValue = 28689 - counterValue;
             activeFlag = true;
             if (i > 999) {
@@ -851,7 +872,12 @@
             offsetValue = 14858 - offsetValue;
             ratioValue = 31235.0;
             paddingValue = 24486 - paddingValue;
-            weightValue *= 16634.0;
+            // The weight is scaled once per call: a factor of 16634 on every pass would reach
+            // infinity long before the cut-off below. The step stays inside the loop so that a
+            // call that makes no pass does not apply it.
+            if (i == 0) {
+                weightValue *= 16634.0;
+            }
             counterValue = 31038 - counterValue;
             if (i > 999) {
                 break;
